The similar drugs grid on the drug detail screen is meant to show six drugs per page, but only the first page keeps to that. With more than twelve similar drugs, everything after the sixth is crammed onto page two, so fourteen drugs give pages of six and eight. Page two also has no content until it is selected, so it is blank while the user swipes to it. Every page should hold at most six drugs in list order, with as many pages and dots as the list needs, and each page's drugs should be in place before it is swiped into view.

The screen promises pages of six, and the file's opening comment says so, but the rule is only enforced for the first page. `setupPager` caps page one at six entries, and `onPageSelected` repeats that cap for position 0. For position 1 its loop starts at `position * 6` and runs to `similarDrugs.size()` with no upper limit. Any other position falls through both branches and gets an empty list.

With fourteen drugs, page one shows indices 0 to 5 and page two shows indices 6 to 13, which is eight cells. Nothing is lost, but the second page is larger than the first and the paging rule is broken. The surplus grows with the list: at thirty drugs the second page would carry twenty-four.

The number of pages plays into this as well. The UI handler calls `setupPager` with 2 when there are more than six drugs and 1 otherwise, then calls `initDots`. So a third page is never requested, and if one were, today's `onPageSelected` would hand it an empty list. Capping page two at six without also creating more pages would therefore hide drugs 13 and onwards entirely, which is worse than the present overflow. The slicing and the page count have to be fixed together.

The second fault is one of timing. `setupPager` sets an adapter on the grid of `FIRST_INDEX` only. Every other page is an inflated layout whose grid has no adapter until `onPageSelected` reaches it. A `ViewPager` reports a selection once the target page is decided, which for a drag is normally when the finger lifts, so the incoming page is blank for the whole drag and fills only as it settles. With nine drugs the slices are already right, six and three, yet the second page still slides in empty the first time.

For the count, I work it out inside `setupPager` from the list it is about to show. The argument stays in the signature, because the handler passes it and must keep compiling, and I treat it as a minimum: the number of pages is the larger of the argument and the list size divided by six, rounded up. For fourteen drugs the handler passes 2, the list needs 3, and three pages are made. For nine both values are 2, and for four both are 1.

Treating the argument as a minimum also preserves the empty case. With no similar drugs the handler passes 1 while the list needs 0 pages, so one empty page is still created, as it is now. That matters because `initDots` goes on to touch the first dot, which needs at least one page to exist. Ignoring the argument outright would turn an empty result into a failure there. The comment in `initDots` ties that requirement to `pageCount` alone, which stops being accurate, so I reword it in terms of pages.

The alternative is to change the expression in the handler. I prefer not to, because the page size would then be known in two places, and that is how the two sides came to disagree. The class that slices the list is the right one to decide how many slices there are, and the handler's two values remain valid as they stand.

For the slices I want one rule for all positions instead of a branch per page. The start is `position * PAGE_SIZE` clamped to the list size, and the end is six further on, clamped the same way. With fourteen drugs this gives 0 to 6, 6 to 12 and 12 to 14 with exclusive ends, so pages of six, six and two. With exactly twelve it gives two full pages and no trailing empty one. A position past the end of the list gives an empty slice instead of an exception, which covers a caller asking for more pages than the drugs require.

I copy each slice into its own `ArrayList` instead of giving the adapter a live `subList` view. The adapter's constructor takes an `ArrayList<DrugInfo>`, and today's code also builds a separate list per page, so each adapter keeps a page-local list with page-local positions. Clicks should therefore keep resolving as they do now, since the click listener is constructed with the adapter and a position in that adapter.

For the timing, I fill every page at the end of `setupPager`, in the spot where page one is filled now. I considered keeping the refill in `onPageSelected` and only adding an early fill, but then a page whose pictures have already arrived would be given a new adapter and fall back to placeholders just as the swipe settles. Once all pages are filled up front, selection has nothing to do except move the dots, so `onPageSelected` shrinks to the `selectDot` call. The `pageGrid` field only tracked the grid being refilled, so a local variable takes its place.

I keep the fill after `pager.measure` and after the layout listener is registered, rather than moving it up before `setAdapter` on the pager. Grids are unfilled at that measure today, and filling them sooner could change what it computes. The pager's final height probably comes from the layout listener, so a list that spans three pages is worth a look on a device, but no page now holds more than the six cells page one already holds.

There are two small consequences. Each page now gets one adapter, and so one `ImageLoader`, for its lifetime, where today a new pair is created on every selection. In return, coming back to a page no longer rebuilds it, so a picture that failed to load is not requested again merely because the user swiped away and back. I accept that, since the retry was a side effect of the rebuild and it came at the price of redrawing every cell.

The names for the second, third and fourth page positions describe a fixed set of pages, which is the assumption being dropped. They are private, so nothing outside the class can depend on them, and I let them go in favour of a single `PAGE_SIZE`. `FIRST_INDEX` stays, because the pager still opens on the first page. The dots need no new logic: `initDots` sizes its array from `pageViews`, so fourteen drugs lead to three dots.

A test should pin the boundaries of the slicing and the count together: 0, 6, 7, 12, 13 and 14 drugs, passing 1 or 2 just as the handler does. The expected page counts are 1, 1, 2, 2, 3 and 3. Reading the pages in order must give back the whole list once, in its own order, with no page above six. It should also check that every page's grid has its adapter as soon as `setupPager` returns, before any selection is reported, because that is what keeps the incoming page from being blank.

@@ -2,9 +2,9 @@
  * Shows one drug's details, loaded on a worker thread, together with a paged grid of similar
  * drugs. onCreate checks connectivity first. With a network it shows the info layout and starts
  * LoadDetailTask; without one it shows the error layout, hides edit and attaches a retry listener.
- * The similar drugs are split into pages of six. setupPager fills page one, onPageSelected
- * rebuilds the grid of whichever page becomes current, and initDots creates one indicator dot per
- * page while selectDot keeps currentPage in step. setupPager has to run before initDots or any
+ * The similar drugs are split into pages of six, with as many pages as the list needs. setupPager
+ * creates and fills every page, onPageSelected only moves the dots, and initDots creates one
+ * indicator dot per page while selectDot keeps currentPage in step. setupPager has to run before initDots or any
  * page change, because both read pageViews.
  */
 package com.qw.android.activity.smartmedicine.mydrug;
@@ -45,12 +45,13 @@
 		ViewPager.OnPageChangeListener {
 
 	/**
-	 * Page positions compared against ViewPager positions and used to index pageViews.
+	 * Position of the page the pager opens on.
 	 */
 	private static final int FIRST_INDEX = 0;
-	private static final int SECOND_INDEX = 1;
-	private static final int THIRD_INDEX = 2;
-	private static final int FOURTH_INDEX = 3;
+	/**
+	 * The most similar drugs a single page shows.
+	 */
+	private static final int PAGE_SIZE = 6;
 	
 	private Button backBtn;
 	private TextView editTv;
@@ -77,7 +78,6 @@
 	boolean isLoaded;
 	ViewPager pager; // 页卡内容
 	private List<View> pageViews; // Tab页面列表
-	private MyGridView pageGrid;
 	private ImageView[] dotImages;
 	private int currentPage;// 当前页
 	/**
@@ -203,12 +203,18 @@
 
 	/**
 	 * 设置页卡
+	 * 
+	 * @param pageCount
+	 *            the least number of pages to create; more are made when similarDrugs needs them
 	 */
 	void setupPager(int pageCount) {
+		// Rounded up, so a last page that is only partly full still counts.
+		int neededPages = (similarDrugs.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		int totalPages = Math.max(pageCount, neededPages);
 		// 将页卡内容一页一页逐个加入到页卡列表中
 		pageViews = new ArrayList<View>();
 		// Every page inflates the same grid layout; only the adapter set on it differs.
-		for (int i = 0; i < pageCount; i++) {
+		for (int i = 0; i < totalPages; i++) {
 			pageViews.add(LayoutInflater.from(this).inflate(
 					R.layout.gridview_viewpager, null));
 		}
@@ -228,28 +234,43 @@
 		pager.getViewTreeObserver().addOnGlobalLayoutListener(
 				new GlobalLayoutListener(this, w, h));
 
-		pageGrid = (MyGridView) pageViews.get(FIRST_INDEX).findViewById(R.id.gridView);
-		// 设置第1页的数据
-		ArrayList<DrugInfo> data = new ArrayList<DrugInfo>();
-		int tempCount = 0;
-		// The first page holds at most six drugs. With 9 similar drugs it shows indices 0 to 5.
-		if (similarDrugs.size() > 6) {
-			tempCount = 6;
-		} else {
-			tempCount = similarDrugs.size();
-		}
-		for (int i = 0; i < tempCount; i++) {
-			data.add(similarDrugs.get(i));
-		}
-		DrugDetailActivity.SimilarDrugAdapter adapter = new DrugDetailActivity.SimilarDrugAdapter(this, data);
-		pageGrid.setAdapter(adapter);
+		// 设置每一页的数据
+		// All pages are filled now, so a page already shows its drugs while it is dragged in.
+		for (int i = 0; i < pageViews.size(); i++) {
+			fillPage(i);
+		}
 		pager.setCurrentItem(FIRST_INDEX);
+	}
+
+	/**
+	 * Puts the drugs belonging to one page into that page's grid.
+	 * 
+	 * @param position
+	 */
+	private void fillPage(int position) {
+		MyGridView grid = (MyGridView) pageViews.get(position).findViewById(R.id.gridView);
+		DrugDetailActivity.SimilarDrugAdapter adapter = new DrugDetailActivity.SimilarDrugAdapter(this,
+				getDrugsOnPage(position));
+		grid.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns a copy of the part of similarDrugs shown on one page. With 14 drugs, page 0 gets
+	 * indices 0 to 5, page 1 gets 6 to 11 and page 2 gets 12 and 13.
+	 * 
+	 * @param position
+	 */
+	private ArrayList<DrugInfo> getDrugsOnPage(int position) {
+		// Both ends are limited to the list size, so a page past the last drug is simply empty.
+		int start = Math.min(position * PAGE_SIZE, similarDrugs.size());
+		int end = Math.min(start + PAGE_SIZE, similarDrugs.size());
+		return new ArrayList<DrugInfo>(similarDrugs.subList(start, end));
 	}
 
 	final void initDots() {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
-		// One dot is made per page. pageCount must be at least 1, or the dotImages[0] access below
-		// fails.
+		// One dot is made per page. There must be at least one page, or the dotImages[0] access
+		// below fails.
 		dotImages = new ImageView[pageViews.size()];
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -300,31 +321,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The grids were all filled in setupPager, so only the dots have to follow.
 		selectDot(position);
-		// Each selection swaps pageGrid to the grid inside the selected page.
-		pageGrid = (MyGridView) pageViews.get(position).findViewById(R.id.gridView);
-		// 设置数据
-		ArrayList<DrugInfo> data = new ArrayList<DrugInfo>();
-		// Page 0 takes indices 0 to min(6, size)-1. Page 1 takes every index from 6 to the end, so
-		// 14 drugs give it indices 6 to 13, eight items. Any later page gets an empty list.
-		if (position == FIRST_INDEX) {
-			int tempCount = 0;
-			if (similarDrugs.size() > 6) {
-				tempCount = 6;
-			} else {
-				tempCount = similarDrugs.size();
-			}
-			for (int i = position * 6; i < tempCount; i++) {
-				data.add(similarDrugs.get(i));
-			}
-		} else if (position == SECOND_INDEX) {
-			for (int i = position * 6; i < similarDrugs.size(); i++) {
-				data.add(similarDrugs.get(i));
-			}
-		}
-		// A fresh adapter, with its own ImageLoader, is created on every page selection.
-		DrugDetailActivity.SimilarDrugAdapter adapter = new DrugDetailActivity.SimilarDrugAdapter(this, data);
-		pageGrid.setAdapter(adapter);
 	}
 
 	/**
